Fonts that the font set does not map explicitly are handled incompletely. When the resource name is used to build the output font ("AfpXifFont:…", "MetaXifFont:…" or any other name), the font type and byte scheme are never detected, so such a font is always reported as raster and single-byte, even when the named coded font is double-byte or the charset is an outline font. When the qualifier offers only a default mapping, no output font is built at all, although such fonts are meant to fall back to the resource name. Both fallbacks should be handled the same way as an auto-detected explicit mapping.

The constructor picks an output font in one of several ways. If the font set's qualifier returns a non-default FontInstance for the point size, its parameters are used. `resolveFontType` and `resolveByteScheme` then read the configured settings and, for AUTO_DETECT, inspect the charset, coded font and codepage resources. Every other path either builds a FontInstance from the colon-separated resource name or builds none, and never calls either resolve method. Even if they were called, both methods start with `if (parms == null) return;`, and a mapping built from a name has no parameters. So a name-built mapping always keeps the constructor defaults, RASTER and SINGLE_BYTE.

This matters downstream. The byte scheme decides whether text is handled as DBCS, and EnvGroupCache writes different font data when `getFontType()` is OUTLINE. A resource name like "AfpXifFont:X0ABCD" names a coded font directly, and that coded font can have several index entries. Under the present lines it is still treated as single-byte, because nothing looks at it to decide the byte scheme.

The second gap is the branch for `mapping != null && mapping.isDefault()`. It calls `mapping.getFontCode(pointSize)` and `mapping.getCodepage()`, throws both results away, and leaves `outputFont` null. The class comment says that when only a default mapping exists, an output font is built from the resource name. The comment at the `selectFont` call also says that a default result leads into the name-based branches. The code does neither. For a name such as "Arial:XYZ" with a default qualifier result, the FONT_MAPPING message reports "null", and `getOutputFont()` returns null. With no qualifier result at all, the same name gives C0XYZ/T1XYZ.

I want a single rule: any output font without parameters is treated as though both settings were AUTO_DETECT. The detection logic already in the two resolve methods is what I need. It only has to accept a missing parameter object as meaning "auto". So in each method I replace the early return with a choice of setting. When `parms` is null, the setting is `FontTypeEnum.AUTO_DETECT` or `ByteSchemeEnum.AUTO_DETECT`. Otherwise it is read from `AfpFontParmHandler` as before. The detection bodies stay exactly as they are. That keeps one implementation of the rules: more than one coded-font index entry or more than 256 codepage records means double-byte, and an optional charset index means outline.

I considered extracting the detection parts into separate methods that return a result. That would re-indent the whole body of both methods for no change in behaviour. Mapping a null parameter object to AUTO_DETECT reaches the same result with far less disturbance.

Could the guard's removal change the explicitly mapped path? If `mapping.getSource()` returned null there, the constructor would already throw at `((AfpFontParmHandler) parms).getHorizontalScaleFactor()` right after the two resolve calls. A null-parameter explicit mapping therefore never produced a usable object, and dropping the early return changes nothing for a constructor that completes. When the parameters are present, the configured setting is read exactly as today.

In the constructor, after the branch chain, I run detection when `!mapped && outputFont != null`. At that point the locals `codedFont`, `charset` and `codepage` hold exactly the names that were written into the new FontInstance. In the MetaXifFont branch that means a null coded font plus the C0/T1 pair. In the AfpXifFont branch it is whatever the tokens gave, with the xif font's own name filled in as the coded font when none was named. In the generic branch it is the C0/T1 pair. When a name has no second token, `outputFont` stays null and detection is skipped, so the defaults remain, as today. I put the calls in a small private method, `resolveUnparameterizedFont`, which also writes the detected values to the debug log at level 5 in the same style as the existing "mapped to" message. That keeps the constructor readable.

For the default-mapping case, I remove the dead branch so that a default qualifier result falls through to the final `else`. That is the behaviour the class comment and the `selectFont` comment already describe. Names starting with "AfpXifFont" or "MetaXifFont" are tested before that branch and are unaffected. `mapped` stays false in the fallback, so `isResolved()` still returns false for a default mapping, as it did before. I also update the comment on the fallthrough branch to mention the default case.

Here are the results before and after. With "AfpXifFont:X0ABCD", no qualifier mapping, and a coded font whose definition `hasMultipleEntries()`, the present lines give SINGLE_BYTE and RASTER. With the new lines, `resolveByteScheme` takes the AUTO_DETECT path and sets DOUBLE_BYTE. The font type comes from `getCharsetFont("X0ABCD", null)`: OUTLINE if that charset has an optional index, otherwise RASTER. The second example is "Arial:XYZ" with a default qualifier result. Today that gives a null output font and the message text "null". With the new lines it gives an output font with charset C0XYZ and codepage T1XYZ, detected against those resources. If they fail to load, the result is RASTER and SINGLE_BYTE, because `resolveByteScheme` ends on its SINGLE_BYTE default and `resolveFontType` leaves the current type alone.

The main edge case is a resource that cannot be found. The detection code already checks for null and `isFailed()` on every lookup, so a missing C0/T1 pair or coded font simply leaves the defaults. The resource handler probably reports a failed lookup in its own way, perhaps through the message log. That is worth checking, because fallback names that were never loaded before are now looked up during construction. They were probably loaded anyway when the font was referenced later.

Callers will see three things. `getByteScheme()` and `getFontType()` can now return DOUBLE_BYTE and OUTLINE for name-built mappings. `getOutputFont()` is non-null for default mappings whose name has a second token. The FONT_MAPPING message then reports that font instead of "null". The Unicode table is unaffected: `resolveUnicodeTable` still requires a parameter object with AUTO encoding mode, and name-built mappings have none. `scaleFactor` also stays 0 for them, so `hasWidthScale()` is still false.

I need to correct two comments. The comment on `fontType`/`byteScheme` claims the defaults are kept whenever there are no parameters, which is no longer true. It should say the defaults remain only when no output font is found or, for the font type, when detection cannot decide. The comment in `resolveFontType` should say the current type remains, which is normally the RASTER default.

Tests should cover each branch with stubbed resources:
- A name-built coded font with multiple index entries gives DOUBLE_BYTE.
- A name-built codepage with more than 256 records gives DOUBLE_BYTE, and one with exactly 256 gives SINGLE_BYTE.
- A charset with an optional index gives OUTLINE.
- Missing resources give RASTER and SINGLE_BYTE.
- A default qualifier result with "Any:XYZ" produces C0XYZ/T1XYZ while `isResolved()` stays false.
- An explicit mapping with non-auto settings still returns exactly the configured values.
- A name with no second token keeps a null output font and the defaults.

@@ -77,8 +77,9 @@
 	private float scaleFactor;
 
 	/**
-	 * Defaults set in the constructor are kept whenever the mapping has no parameters, because
-	 * both resolve methods return early on null parms.
+	 * Defaults set in the constructor are kept when no output font is found, and for the font
+	 * type also when auto-detection cannot decide. A mapping without parameters, such as one
+	 * built from the resource name, is detected as if both settings were AUTO_DETECT.
 	 */
 	private FontTypeEnum fontType;
 	private ByteSchemeEnum byteScheme;
@@ -184,13 +185,10 @@
 					mapped = false;
 				}
 			}
-		} else if (mapping != null && mapping.isDefault()) {
-			mapping.getFontCode(pointSize);
-			mapping.getCodepage();
 		} else {
-			// For any other name the first token is skipped and the second becomes the suffix, as
-			// in the MetaXifFont case, e.g. "Any:XYZ" gives C0XYZ and T1XYZ; codedFont is still
-			// null here.
+			// For any other name, including one whose qualifier only offers a default mapping,
+			// the first token is skipped and the second becomes the suffix, as in the MetaXifFont
+			// case, e.g. "Any:XYZ" gives C0XYZ and T1XYZ; codedFont is still null here.
 			StringTokenizer t = new StringTokenizer(resourceName, ":");
 			if (t.hasMoreTokens()) {
 				t.nextToken();
@@ -206,6 +204,12 @@
 				outputFont = mapping;
 				mapped = false;
 			}
+		}
+
+		// A mapping built from the resource name has no parameters; its font type and byte
+		// scheme are detected from the named resources instead of keeping the defaults.
+		if (!mapped && outputFont != null) {
+			this.resolveUnparameterizedFont(codedFont, charset, codepage);
 		}
 
 		// The float point size is concatenated as text, e.g. "MetaXifFont:ABC 10.0pt"; this
@@ -533,14 +537,40 @@
 		return pointSize;
 	}
 
+	/**
+	 * Detects font type and byte scheme for an output font that carries no parameters, the way
+	 * an AUTO_DETECT setting would for a mapping from the font set.
+	 */
+	private void resolveUnparameterizedFont(
+		String codedFont,
+		String charset,
+		String codepage) {
+		DebugContext subLogger = logger;
+		this.resolveFontType(codedFont, charset, null);
+		this.resolveByteScheme(codedFont, codepage, null);
+		if (subLogger.isEnabled(5)) {
+			subLogger.log(
+				5,
+				"Detected FontType="
+					+ fontType
+					+ ", ByteScheme="
+					+ byteScheme
+					+ " for unparameterized mapping <"
+					+ outputFont
+					+ ">");
+		}
+	}
+
 	private void resolveByteScheme(String codedFont, String codepage, ColorParmExt parms) {
-		if (parms == null) {
-			return;
-		}
+		// Without parameters, as for a mapping built from the resource name, the scheme is
+		// detected as if AUTO_DETECT had been configured.
+		ByteSchemeEnum mode =
+			(parms == null)
+				? ByteSchemeEnum.AUTO_DETECT
+				: ((AfpFontParmHandler) parms).getByteScheme();
 		// Null marks the scheme as undecided for the auto-detect checks below; the final default
 		// ensures it is never left null.
 		byteScheme = null;
-		ByteSchemeEnum mode = ((AfpFontParmHandler) parms).getByteScheme();
 		if (mode == ByteSchemeEnum.AUTO_DETECT) {
 			// A coded font whose definition has multiple index entries is taken as double-byte,
 			// and the codepage check is then skipped.
@@ -577,13 +607,15 @@
 	}
 
 	private void resolveFontType(String codedFont, String charset, ColorParmExt parms) {
-		if (parms == null) {
-			return;
-		}
-		FontTypeEnum setting = ((AfpFontParmHandler) parms).getFontType();
+		// Without parameters, as for a mapping built from the resource name, the type is
+		// detected as if AUTO_DETECT had been configured.
+		FontTypeEnum setting =
+			(parms == null)
+				? FontTypeEnum.AUTO_DETECT
+				: ((AfpFontParmHandler) parms).getFontType();
 		// Auto-detection inspects the charset resource: an optional index means OUTLINE and a
-		// required index means RASTER; if neither holds or the lookup fails, the constructor's
-		// RASTER default remains.
+		// required index means RASTER; if neither holds or the lookup fails, the current type,
+		// normally the constructor's RASTER default, remains.
 		if (setting == FontTypeEnum.AUTO_DETECT) {
 			CharsetFontResource resource =
 				resourceProvider.getCharsetFont(codedFont, charset);
